The Validation tests only ever look at a field's error once, on a freshly built view. Nothing pins down that a check replaces whatever error the field already carries. A field that passes after an earlier failure must lose its stale mark. A "必填" must give way to the format message once something is typed, and the reverse once the field is emptied. Optional fields that are blank or that mismatch are also barely covered, and a missing error currently fails as a NullPointerException rather than a readable assertion. These paths are what an agent correcting a form actually goes through.

Today the tests build a new EditText for almost every call to Validation.isValid. They then read getError() once, right after that single check. So every "no error" assertion runs on a field that never had an error, and it would pass even if isValid never touched the error on success. The header comment says a passing check leaves no error. The hasText test is the only place that exercises a field going from failing to passing, and its own comment calls that an expectation. For isValid, the behaviour that matters in a real form is the sequence: fail, correct, re-check. That sequence is not pinned at all.

The failure path has the same gap. The tests assert the format message on a fresh field and "必填" on a fresh blank field. They never check that one replaces the other on the same view. The form's order of events is: the agent leaves the account number empty, gets "必填", types "12", and should now see "為4-12位數字" instead. Then the agent types "1234" and should see nothing. The opposite order is just as realistic: a mismatching confirmation is cleared out, and the mark should turn into "必填" rather than keep the mismatch text.

I want one new test that walks through these sequences on a single field. For the "pass clears an old mark" case, I avoid relying on EditText.setText having any effect on the error. Android's text views may hide an error when their text changes, depending on listeners and version. So I put the error on directly with setError("8位數字") on a field whose text is already "91234567". Then I call isValid with "\\d{8}" and assert getError() is null. Any null then comes from isValid, not from the view.

In the walk through the account number, every assertion follows a call to isValid. Whatever setText might do to the error in between, the check that follows decides what is left. With "" and required true, the header's rule gives false and "必填". With "12" against "\\d{4,12}", the text is not blank, so the mismatch gives false and "為4-12位數字". With "1234", the inclusive lower bound passes, giving true and a null error. The confirmation case reuses the file's own idiom of passing the first entry as the pattern. "12345679" against "12345678" fails with the mismatch message. After setText(""), the same call must fail with "必填".

The second weakness is how errors are read. The current lines use getError().toString() inside assertEquals. When isValid forgets to set an error, that throws a NullPointerException instead of an assertion naming the expected message. I add a small private helper next to field(). It first asserts that the error is not null, with a message quoting what was expected, then compares the string. It takes a TextView so it also serves the hasText test. This needs assertNotNull, so the static import list grows by one line. I switch the existing getError().toString() comparisons to the helper. Each still asserts the same string, so no check becomes looser; a missing error simply fails more clearly.

The optional branch is thin too. The existing test covers an empty optional field passing with no error, and "12" failing. It does not check what error that failure sets, and it does not try an optional field that holds only spaces. The header says isValid trims first, and the blank rule is stated in terms of the trimmed text. So "   " with required false should behave like "": true, with no error. The optional "12" should carry "8位數字", just as a required mismatch does. I give that field a name so its error can be read after the call.

Trimming itself is only exercised with plain spaces. Java's trim removes every character up to and including the space, so tabs and line breaks go too. I add "\t91234567\n" against "\\d{8}", required, expecting true. This sits next to the existing " 91234567 " case, so the trimming story stays together. The inner-space case "9123 4567" keeps showing that only the ends are trimmed.

For hasText, the existing test already covers an empty TextView and " \n ". After the " \n " failure it asserts only the false return, not the error. I add the "必填" assertion there. Because hasText fails with "必填" whenever it fails, that holds whatever setText did before. I also add a lone tab, which must count as blank. The existing tail stays: "紅的" passes and the error is gone. That same assertNull now has a counterpart for isValid in the new test.

I considered putting the sequence checks inside the existing tests instead of a new one. The first test is organised by field format (phone, bank account, TNG, confirmation, holder name). The second is organised around the required flag. A separate test named for "each check replaces the earlier error" keeps each test about one idea, and makes a failure point straight at the replacing behaviour.

One edge case I steer clear of on purpose is a required blank field checked against a pattern that matches the empty string, such as "\\d*". Whether "必填" wins there depends on the order inside isValid, which the header comment does not settle. Pinning it would turn a guess into a contract. I also do not assert that an optional empty field clears a stale error. The current test only says it "sets no error", so I keep the optional cases on fresh fields.

The header comment at the top of the file describes what the tests establish. I extend it by one sentence: each check replaces the error the field carried, so a pass clears an earlier mark and a failure puts its own message over the old one. Nothing in Validation changes. Every existing assertion keeps its expected value, and the new cases only tighten what is already claimed about trimming, the required flag and the error messages.

@@ -2,12 +2,14 @@
  * Robolectric tests of Validation: isValid trims a field's text and requires all of it to match a
  * regex, setting the given message as the field's error on a mismatch, "必填" when a required field
  * is blank, and no error when the check passes; hasText fails with "必填" on text that is empty or
- * only whitespace.
+ * only whitespace. Each check replaces whatever error the field carried before it: a pass clears
+ * an earlier mark, and a failure puts its own message in place of the one left by an earlier check.
  */
 package hk.syratro.hktaxidriver.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,15 @@
 		return editText;
 	}
 
+	/**
+	 * Asserts that the view carries exactly the expected error, failing with a readable message
+	 * rather than a NullPointerException when no error was set at all.
+	 */
+	private static void assertError(String expected, TextView view) {
+		assertNotNull("expected the error \"" + expected + "\" but the field has none", view.getError());
+		assertEquals(expected, view.getError().toString());
+	}
+
 	@Test
 	public void aFieldMustMatchItsPatternWholeAfterTrimming() {
 		// the agent's phone: exactly 8 digits
@@ -42,10 +53,12 @@
 		// The spaces around the 8 digits are trimmed before matching, and a pass leaves no error.
 		assertTrue(Validation.isValid(phone, "\\d{8}", "8位數字", true));
 		assertNull(phone.getError());
+		// Tabs and line breaks at the ends are trimmed just as spaces are.
+		assertTrue(Validation.isValid(field("\t91234567\n"), "\\d{8}", "8位數字", true));
 
 		phone = field("9123456");
 		assertFalse(Validation.isValid(phone, "\\d{8}", "8位數字", true));
-		assertEquals("8位數字", phone.getError().toString());
+		assertError("8位數字", phone);
 		assertFalse(Validation.isValid(field("912345678"), "\\d{8}", "8位數字", true));
 		// An inner space is not trimmed away, so these 9 characters fail the whole match.
 		assertFalse(Validation.isValid(field("9123 4567"), "\\d{8}", "8位數字", true));
@@ -63,7 +76,7 @@
 		// Digits have no special meaning in a regex, so passing the first entry as the pattern
 		// amounts to an exact comparison; 12345679 differs in its last digit.
 		assertFalse(Validation.isValid(confirmation, "12345678", "重複輸入的戶口號碼不一致，請重新輸入。", true));
-		assertEquals("重複輸入的戶口號碼不一致，請重新輸入。", confirmation.getError().toString());
+		assertError("重複輸入的戶口號碼不一致，請重新輸入。", confirmation);
 		assertTrue(Validation.isValid(field("12345678"), "12345678", "重複輸入的戶口號碼不一致，請重新輸入。", true));
 
 		// a holder's name: anything but spaces
@@ -71,18 +84,52 @@
 	}
 
 	@Test
+	public void eachCheckReplacesTheErrorLeftByTheOneBefore() {
+		// A field that now passes loses the mark an earlier failure put on it.
+		EditText phone = field("91234567");
+		phone.setError("8位數字");
+		assertTrue(Validation.isValid(phone, "\\d{8}", "8位數字", true));
+		assertNull(phone.getError());
+
+		// A blank required field is marked "必填"; once something is typed that still does not fit,
+		// the format message takes its place, and a fitting entry clears it.
+		EditText account = field("");
+		assertFalse(Validation.isValid(account, "\\d{4,12}", "為4-12位數字", true));
+		assertError("必填", account);
+		account.setText("12");
+		assertFalse(Validation.isValid(account, "\\d{4,12}", "為4-12位數字", true));
+		assertError("為4-12位數字", account);
+		account.setText("1234");
+		assertTrue(Validation.isValid(account, "\\d{4,12}", "為4-12位數字", true));
+		assertNull(account.getError());
+
+		// The other way round: emptying a field that had a format error turns the mark into "必填".
+		EditText confirmation = field("12345679");
+		assertFalse(Validation.isValid(confirmation, "12345678", "重複輸入的戶口號碼不一致，請重新輸入。", true));
+		confirmation.setText("");
+		assertFalse(Validation.isValid(confirmation, "12345678", "重複輸入的戶口號碼不一致，請重新輸入。", true));
+		assertError("必填", confirmation);
+	}
+
+	@Test
 	public void anEmptyOrBlankFieldIsRequiredOnlyWhenSaid() {
 		EditText blank = field("   ");
 		// A blank required field gets "必填" in place of the format message it was given.
 		assertFalse(Validation.isValid(blank, "\\d{8}", "8位數字", true));
-		assertEquals("必填", blank.getError().toString());
+		assertError("必填", blank);
 
 		EditText optional = field("");
 		// Not required and empty: it passes without the pattern being tried and sets no error.
 		assertTrue(Validation.isValid(optional, "\\d{8}", "8位數字", false));
 		assertNull(optional.getError());
-		// optional text that is there must still match
-		assertFalse(Validation.isValid(field("12"), "\\d{8}", "8位數字", false));
+		// Only spaces count as empty too, so an optional blank field passes the same way.
+		EditText optionalBlank = field("   ");
+		assertTrue(Validation.isValid(optionalBlank, "\\d{8}", "8位數字", false));
+		assertNull(optionalBlank.getError());
+		// optional text that is there must still match, and a mismatch gets the format message
+		EditText optionalWrong = field("12");
+		assertFalse(Validation.isValid(optionalWrong, "\\d{8}", "8位數字", false));
+		assertError("8位數字", optionalWrong);
 	}
 
 	@Test
@@ -90,11 +137,17 @@
 		// A new TextView has no text, which counts as blank.
 		TextView taxiType = new TextView(RuntimeEnvironment.getApplication());
 		assertFalse(Validation.hasText(taxiType));
-		assertEquals("必填", taxiType.getError().toString());
+		assertError("必填", taxiType);
 
 		// Newlines count as blank just as spaces do.
 		taxiType.setText(" \n ");
 		assertFalse(Validation.hasText(taxiType));
+		assertError("必填", taxiType);
+
+		// So does a lone tab.
+		taxiType.setText("\t");
+		assertFalse(Validation.hasText(taxiType));
+		assertError("必填", taxiType);
 
 		taxiType.setText("紅的");
 		assertTrue(Validation.hasText(taxiType));
